The modular bow's draw-time boost for a bow with a speed module is hardwired at 10%. Pack makers and server owners who find it too strong, too weak or unwanted cannot change it without rebuilding the mod. Add a launch-time setting, the JVM system property `retrodraconic.speedDrawBonusPercent`, that sets this percentage, with 0 turning the boost off. Leaving it unset keeps today's behaviour.

Today the `getChargeTicks` injection changes the draw time only when the bow's host reports a `SpeedData` with a positive `speedMultiplier`. It then takes `floor(ticks * 0.10D)`, forces that bonus to at least one tick, and returns `max(1, ticks - bonus)`. The 0.10 is a literal in the method body, so the only way to change how much faster a speed-equipped bow draws is to recompile. There is also no way to switch the boost off apart from removing the mixin, because the "at least one tick" rule always takes something off.

The file has no config class of its own and does not use one. The least intrusive knob that needs nothing outside the standard library is a JVM system property read through `Integer.getInteger` with a default of 10. That call already falls back to the default when the property is missing or not a valid integer, so a typo cannot break bow charging. I considered scaling the reduction from `speedMultiplier` itself, but that changes balance for every player and does not give an off switch. A flat percentage that keeps the current default is the smaller, opt-in change.

I read the value on each call through a small private static helper rather than caching it in a static field. That avoids depending on how Mixin merges static initialisers into the target class, and the cost is one property lookup. The helper clamps the value to 0 to 100. Negative values then behave like 0, and anything above 100 behaves like 100. The method checks the percentage before opening the module host, so a value of 0 returns the original draw time untouched and skips the capability lookup. For positive percentages the existing rules stay as they are: at least one tick off, and never below 1 tick. I switch to integer arithmetic, `(ticks * percent) / 100`, which equals the floor for the non-negative tick counts involved. The Javadoc examples are stated in terms of the default, and I mend the comment to name the property and the off value.

Worked examples follow. With the property unset, 20 ticks gives 200 / 100 = 2 ticks off, so 18, the same as now. 5 ticks gives 50 / 100 = 0, raised to 1, so 4, also the same as now. With the property at 25, 20 ticks gives a bonus of 5, so 15, where today it is always 18. With the property at 0, 20 ticks stays 20, where today it becomes 18. At 100, 20 ticks gives a bonus of 20, and `max(1, 0)` yields 1.

A test should pin down several cases with a speed module installed:
- the unset default matches today's 20→18, 5→4 and 1→1;
- 0 and negative values leave ticks unchanged;
- a non-numeric value behaves like the default;
- a value over 100 clamps to a 1-tick draw;
- a bow without a speed module is unaffected whatever the property says.

@@ -31,13 +31,22 @@
 @Mixin(value = ModularBow.class, remap = false)
 public abstract class ModularBowMixin {
     private static final String AUTO_FIRE_ENABLED_PROPERTY = "auto_fire_mod.enable";
+    private static final String SPEED_DRAW_BONUS_PERCENT_PROPERTY = "retrodraconic.speedDrawBonusPercent";
+    private static final int DEFAULT_SPEED_DRAW_BONUS_PERCENT = 10;
 
     /**
-     * Cuts draw time by 10% rounded down, but by at least one tick and never below 1. Examples: 20
-     * gives 18, 5 gives 4, and 1 stays 1. Applies only when the speed multiplier is positive.
+     * Cuts draw time by a percentage rounded down, but by at least one tick and never below 1. The
+     * percentage comes from the retrodraconic.speedDrawBonusPercent system property (default 10,
+     * clamped to 0-100); 0 turns the boost off. Examples at the default: 20 gives 18, 5 gives 4,
+     * and 1 stays 1. Applies only when the speed multiplier is positive.
      */
     @Inject(method = "getChargeTicks", at = @At("RETURN"), cancellable = true)
     private static void retrodraconic$slightlyBoostSpeedDraw(ItemStack stack, HolderLookup.Provider provider, CallbackInfoReturnable<Integer> cir) {
+        int percent = retrodraconic$getSpeedDrawBonusPercent();
+        if (percent <= 0) {
+            return;
+        }
+
         try (ModuleHost host = DECapabilities.getHost(stack)) {
             SpeedData speed = host == null ? null : host.getModuleData(ModuleTypes.SPEED);
             if (speed == null || speed.speedMultiplier() <= 0) {
@@ -45,9 +54,15 @@
             }
 
             int ticks = cir.getReturnValue();
-            int bonus = Math.max(1, (int) Math.floor(ticks * 0.10D));
+            int bonus = Math.max(1, (ticks * percent) / 100);
             cir.setReturnValue(Math.max(1, ticks - bonus));
         }
+    }
+
+    // Missing or unparsable values fall back to the default; the result is clamped to 0-100
+    private static int retrodraconic$getSpeedDrawBonusPercent() {
+        Integer percent = Integer.getInteger(SPEED_DRAW_BONUS_PERCENT_PROPERTY, DEFAULT_SPEED_DRAW_BONUS_PERCENT);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
